Four of the local repository's readers (ad data, captions for a content id, download quality and player quality) finish silently when nothing usable is stored. A collector then gets no value and there is no trace of why, so a missing ad, caption or quality setting looks the same as a read that never ran. Each time one of these reads ends without a value, leave a debug-level line in the Android log that says which read it was and what was missing, including the content id for captions. What the readers emit must stay as it is.

The four readers share one habit: they query a DAO once per collection, emit if something is there, and otherwise just finish. In getAdmobData a null row skips the safe call around emit. In getDownloadQuality and getPlayerQuality the ?.let does the same. In getCaptionByContentId the if has no else, so a null or empty list falls through. The existing comments already warn that nothing is emitted in three of these cases, all but getPlayerQuality, but that warning only helps someone reading the source, not someone looking at a running app.

The cost shows up on the collecting side. A caller using first() on an empty flow gets a NoSuchElementException that does not say which table was empty, one using firstOrNull() gets a bare null, and one using collect sees its block never run. I know of callers in the first two styles: one test takes first() on the ad data and reads its banner, and another takes firstOrNull() on the player quality. In none of these styles does the repository, the only place that knows the reason, say anything.

So I want the repository to record the fact where it is decided. The three single-row readers become a local value with an explicit null branch: null logs, anything else emits the same converted object as before. The caption reader keeps its condition and gains an else. All four go through one small private function, so the wording and tag stay uniform and a single search in logcat finds every case. The emitted values and the empty completion do not change, and that matters because callers may already lean on the absence of a value.

I considered hanging an onEmpty or onCompletion operator on each flow instead. It would catch the same moment, but from outside the branch, where the reason has to be restated away from the check that produced it. Emitting a null or a default in place of nothing would also make the situation visible, but it changes what collectors receive, and that is a behaviour decision rather than a diagnostic one. The explicit branch is plainer and leaves the contract alone.

On the level, I choose debug. An absent row is a legitimate state: the comment in getDownloadQuality says defaultQuality is what fills that row, so a read before that has happened is expected to find nothing. A warning would cry wolf on a fresh install. I also log only the empty outcome, because a successful read already shows itself through the value it delivers, and a line for each one would bury the interesting ones.

For captions the content id belongs in the message, since a missing caption is only useful to know about when tied to the item concerned. Take getCaptionByContentId("farm-102") with no captions stored: at present the flow completes and nothing else happens. Afterwards it still completes without emitting, and the log holds "getCaptionByContentId completes without a value: no captions for contentId=farm-102". With one caption stored, both versions emit a list of one and neither logs. The message does not distinguish a null list from an empty one, because the reader treats them alike too.

These flows are cold, so the line appears once per collection rather than once per call. A caller that obtains the flow and never collects it produces no line, which is itself informative: silence now means the read did not run, delivered a value, or failed with an exception. A screen that polls an empty reader will repeat the line, which I accept at debug level. A DAO exception still travels to the collector untouched, since nothing here catches it.

A test should pin both halves for each reader: on an empty database, toList() is empty and exactly one debug entry under the LocalRepositoryImpl tag names the reader; after a row is saved, the value arrives and no such entry is added. For captions it should also check that the requested id is in the text. The existing tests build an in-memory Room database, so they probably run where android.util.Log works; any plain JVM test that reaches these readers with a fake database would still have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evbedex.babyandlittlegirls.source.local
 
+import android.util.Log
 import com.evbedex.babyandlittlegirls.domain.data.entity.api.AppAdmob
 import com.evbedex.babyandlittlegirls.domain.data.entity.api.AppData
 import com.evbedex.babyandlittlegirls.domain.data.entity.api.AppUser
@@ -61,10 +62,11 @@
     override suspend fun getAdmobData() = flow {
         // When no ad row is stored, the flow completes without emitting anything, so collectors
         // must not wait for a first value.
-        database.admobDao().get().apply {
-            this?.let {
-                emit(it.toAppAdmob())
-            }
+        val stored = database.admobDao().get()
+        if (stored == null) {
+            logNoValue("getAdmobData", "no ad row is stored")
+        } else {
+            emit(stored.toAppAdmob())
         }
     }
 
@@ -74,6 +76,8 @@
             // emits an empty list.
             if(it!=null && it.isNotEmpty()){
                 emit(it.map { c->c.toDownloadCaption() })
+            } else {
+                logNoValue("getCaptionByContentId", "no captions for contentId=$contentId")
             }
         }
     }
@@ -81,8 +85,11 @@
     override suspend fun getDownloadQuality(): Flow<VideoQuality> = flow{
         // Emits nothing when no download quality has been saved; defaultQuality is what fills that
         // row.
-        database.downloadQualityDao().getDownloadQuality()?.let {
-            emit(it.toVideoQuality())
+        val stored = database.downloadQualityDao().getDownloadQuality()
+        if (stored == null) {
+            logNoValue("getDownloadQuality", "no download quality is saved")
+        } else {
+            emit(stored.toVideoQuality())
         }
     }
 
@@ -111,8 +118,12 @@
     }
 
     override suspend fun getPlayerQuality(): Flow<UserQuality>  = flow{
-        database.playerQualityDao().getPlayerQuality()?.let {
-            emit(it.toUserQuality())
+        // Emits nothing when no player quality has been saved.
+        val stored = database.playerQualityDao().getPlayerQuality()
+        if (stored == null) {
+            logNoValue("getPlayerQuality", "no player quality is saved")
+        } else {
+            emit(stored.toUserQuality())
         }
     }
 
@@ -198,6 +209,16 @@
        return withContext(Dispatchers.IO) { database.userDao().getUserOnce() }
     }
 
+    private fun logNoValue(reader: String, reason: String) {
+        // An absent row is a normal state, so this stays at debug level. The readers are cold
+        // flows, so the line appears once per collection.
+        Log.d(TAG, "$reader completes without a value: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LocalRepositoryImpl"
+    }
+
 
 
 }
